FragmentFactory can enqueue only one WorkContinuationImpl per instance (kind 16), each in its own database transaction. A caller with several related continuations has to run it repeatedly. If a later one has cycles or fails, the earlier ones are already stored and possibly scheduled.

Please add kind 30, which takes a List of WorkContinuationImpl and enqueues them all or none, with scheduling triggered at most once. An empty list should do nothing. Continuations from different work managers should be rejected with an IllegalArgumentException. Kind 16 must behave as it does now, including its cycle error.

Kind 16 casts target to a single WorkContinuationImpl, checks it for cycles, opens a transaction on its workDatabase, calls s7.h_2.b and EnqueueRunnable.addToDatabase, and then calls Schedulers.schedule if addToDatabase returned true. For one continuation this is sound: the cycle check throws before any database work, and an exception inside the try block skips setTransactionSuccessful. The guarantee ends at that one continuation, though, because every instance opens and closes its own transaction.

Suppose a caller has two continuations, A and B, where A has the id "a1" with no prerequisites, and B has the id "b1" and also finds "b1" among its prerequisites. Today the caller runs kind 16 twice. The first run commits A and, if addToDatabase returns true, schedules it. The second run throws IllegalStateException with the text "WorkContinuation has cycles (...)". A is now stored without B, and nothing in this branch can take it back.

With kind 30 and a list of A and B, both are checked before beginTransaction. B throws the same IllegalStateException, and neither continuation reaches the database. If instead both are valid and addToDatabase returns true for each, two runs of kind 16 make two transactions and two calls to Schedulers.schedule, whereas one run of kind 30 makes one of each.

The caller could wrap several kind 16 runs in an outer transaction, but that does not solve the problem well. Each inner run would still reach Schedulers.schedule before the outer transaction had ended, and scheduling deliberately waits for endTransaction here. The cycle check for B would also still happen after A had been written, so correctness would depend entirely on the outer rollback. The ordering belongs inside the branch that already takes care of it.

I let 16 and 30 share one body instead of writing a second copy of the transaction code. Kind 16 becomes the case of a list with one element, so the order of cast, cycle check, transaction and scheduling stays as it is for that kind. Two copies could drift apart, and the rule that scheduling comes after endTransaction is easy to lose that way. I also prefer a separate kind to letting 16 accept either a continuation or a list, because each number in this class stands for one expected target type.

The cycle check moves into a private function, checkNoCycles, since it now runs once per continuation. Its condition is unchanged: it throws if any id of the continuation is contained in what prerequisitesFor returns for it. The message keeps its wording and still prints the continuation concerned, so with a list the exception identifies which element is at fault. Each continuation is checked only against its own prerequisites, exactly as kind 16 does now.

One transaction can cover only one database. The body takes workDatabase, configuration and schedulers from the first continuation's workManagerImpl, so a continuation that belongs to another work manager would be written to the wrong place. I therefore require that all elements share the same workManagerImpl instance, and a mixed list fails with IllegalArgumentException before anything is written. With kind 16 the only element is compared with itself, so the requirement always holds there.

An empty list has no first element, and therefore no work manager to ask for a database. I treat it as nothing to do and return Unit, which is friendlier to a caller that builds the list from a filter. Every element is cast while the list is being mapped, before any check or write, so an element of the wrong type fails up front like any other mismatched target. The result is Unit in all successful cases, which means that running kind 30 as a Runnable loses nothing.

Inside the transaction, s7.h_2.b must run directly before addToDatabase for the same continuation, as it does today. Calling s7.h_2.b for all elements first would give later calls a database without the earlier continuations, which differs from what consecutive kind 16 runs give them. The flag needs some care too: addToDatabase must run for every element, so I cannot use a short-circuiting any call, which would stop at the first true. A plain loop that sets needsScheduling to true when a call returns true avoids this.

One limit remains. A rollback restores the database, but probably not any state that addToDatabase keeps in the continuation objects themselves. That question exists for kind 16 as well, and it has to be checked before anyone retries a failed list with the same objects. A list that names the same continuation twice passes it to addToDatabase twice, just as two kind 16 runs would, and I leave that alone.

For existing callers, the constructor and the meaning of kind 16 do not change. SelectRouteFragment passes 29, which is the highest number I know a caller to use, so 30 is probably free. The header comment has to follow, because it counts thirty actions and speaks of a single WorkManager continuation. The class documentation should say what kind 30 expects and how it fails, since the number alone tells a caller nothing.

Tests should pin down the group behaviour first: a valid continuation followed by a cyclic one leaves the database empty, and an exception during the second addToDatabase rolls back the first. They should also cover addToDatabase results of true then false, and false then true, each leading to exactly one scheduling call, while two false results lead to none. An empty list must return Unit without opening a transaction, and a list with two work managers must throw IllegalArgumentException. For kind 16, a test should confirm the cycle message and that scheduling still happens after endTransaction.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty separate actions behind one integer switch, so a single class can serve both as a
- * Kotlin () -> Any? and as a Runnable. Each branch casts target to the type that branch needs, so
+ * Packs thirty-one separate actions behind one integer switch, so a single class can serve both as
+ * a Kotlin () -> Any? and as a Runnable. Each branch casts target to the type that branch needs, so
  * the caller must pair kind with a matching target; a mismatched pair throws ClassCastException.
  * Many fragment branches log a "screen opened" event and return a view model factory built from
  * the fragment's fields and arguments. Other branches trigger events, subscribe an Rx chain,
- * enqueue a WorkManager continuation or just return a value, and side-effect branches return Unit.
+ * enqueue one or several WorkManager continuations or just return a value, and side-effect branches
+ * return Unit.
  */
 package app.factory
 
@@ -57,6 +58,11 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], on [target].
+ *
+ * Kind 16 enqueues a single [WorkContinuationImpl]. Kind 30 takes a [List] of them and enqueues
+ * either all or none: a cyclic continuation throws [IllegalStateException], and continuations of
+ * different work managers throw [IllegalArgumentException], both before anything is written. An
+ * empty list does nothing.
  */
 class FragmentFactory(val kind: Int, val target: Any?) : () -> Any?, Runnable {
     // Handed to RoomDatabase.runInTransaction(Runnable) as well (kind 15).
@@ -64,6 +70,15 @@
         // run() discards invoke's result, so value-returning kinds such as 3 or 6 lose that value
         // when run as a Runnable.
         invoke()
+    }
+
+    // A continuation whose ids are among its own prerequisites has cycles.
+    private fun checkNoCycles(continuation: WorkContinuationImpl) {
+        // Collects the ids the continuation depends on, directly or through its parents.
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (continuation.ids.any { prerequisites.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
     }
 
     override fun invoke(): Any? {
@@ -193,38 +208,43 @@
             // Lets a plain Runnable, such as a transaction body, go through the same switch; the
             // result is Unit.
             15 -> (target as Runnable).run()
-            16 -> with(target as WorkContinuationImpl) {
-                val workManagerImpl = this.workManagerImpl
-                // Collects the ids this continuation depends on, directly or through its parents.
-                val enqueuedWorkStatuses = WorkContinuationImpl.prerequisitesFor(this)
-                // A continuation whose ids are among its own prerequisites has cycles.
-                val hasCycles =
-                    ids.any {
-                        enqueuedWorkStatuses.contains(
-                            it
-                        )
-                    }
-                // The cycle check throws before any database work, so a cyclic continuation writes
-                // nothing.
-                if (hasCycles) throw IllegalStateException(
-                    "WorkContinuation has cycles ($this)"
-                )
-                val needsScheduling: Boolean
+            // Kind 16 enqueues one continuation and kind 30 a list of them. Both share this body, so
+            // a list is enqueued completely or not at all.
+            16, 30 -> {
+                val continuations =
+                    if (kind == 30) (target as List<*>).map { it as WorkContinuationImpl }
+                    else listOf(target as WorkContinuationImpl)
+                // An empty list has no work manager and leaves nothing to enqueue.
+                val first = continuations.firstOrNull() ?: return Unit
+                val workManagerImpl = first.workManagerImpl
+                // One transaction covers one database, so all continuations must belong to the same
+                // work manager.
+                require(continuations.all { it.workManagerImpl === workManagerImpl }) {
+                    "WorkContinuations belong to different work managers"
+                }
+                // The cycle check covers every continuation before any database work, so a single
+                // cyclic continuation means that nothing is written.
+                continuations.forEach { checkNoCycles(it) }
+                var needsScheduling = false
                 val workDatabase = workManagerImpl.workDatabase
                 val configuration = workManagerImpl.configuration
-                // s7.h_2.b and addToDatabase share one transaction. If either throws,
-                // setTransactionSuccessful is skipped, and endTransaction then rolls everything
-                // back.
+                // s7.h_2.b and addToDatabase share one transaction for all continuations. If either
+                // throws for any of them, setTransactionSuccessful is skipped, and endTransaction
+                // then rolls everything back.
                 workDatabase.beginTransaction()
                 try {
-                    s7.h_2.b(workDatabase, configuration, this)
-                    needsScheduling = EnqueueRunnable(this).addToDatabase()
+                    for (continuation in continuations) {
+                        s7.h_2.b(workDatabase, configuration, continuation)
+                        // addToDatabase must run for every continuation, even when an earlier one
+                        // has already asked for scheduling.
+                        if (EnqueueRunnable(continuation).addToDatabase()) needsScheduling = true
+                    }
                     workDatabase.setTransactionSuccessful()
                 } finally {
                     workDatabase.endTransaction()
                 }
-                // Scheduling waits until the transaction has ended, and happens only when
-                // addToDatabase returned true.
+                // Scheduling waits until the transaction has ended, and happens once, only when
+                // addToDatabase returned true for at least one continuation.
                 if (needsScheduling) Schedulers.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 Unit
             }
